The mapper for pay-by-space configuration requests mixes the translation of option codes with the handling of the request object, in both directions. The rule for "no requests" differs by direction and has to be pieced together from a list that starts as null, or from an empty array that serves two purposes. Please rework both directions so that each translation, with its own rule for the empty case, can be read and changed on its own. Results must stay exactly as they are: same order, same null and empty outcomes, same failure on a null code.

The mapper has one real job, which is turning an array of config_t entries into a list of Integer option codes and back. Today that job is written inline in toObjects and toIdlEntities, between the casts and the calls on PBSConfigRequestObject. Neither method is long, but in both of them the interesting rule is harder to find than it should be.

In toObjects, configRequestsList starts as null and is only replaced when the incoming array has entries. The null is therefore the result for an empty array, expressed as an initial value that survives because a branch is not taken. The comment above the condition has to explain this, which tells me the structure does not say it by itself.

toIdlEntities is more roundabout. It allocates a zero-length idlEntityTab up front and uses it in two ways: as the type argument for toArray, and as the value returned when requestsList is null. Between those uses it fills an intermediate idlEntityList through an explicit Iterator, only to copy that list into an array at once. The number of entries is known from the list's size before the loop starts, so the intermediate list does nothing useful.

The two directions also disagree on purpose, or at least in a way that callers can observe. Entries with options 3 and 7 become the list [3, 7], while an array without entries becomes null, not an empty list. Going the other way, a null list becomes an array of length zero, and so does an empty list, since toArray on an empty list hands back the zero-length array. A reader who wants to change one of these rules has to be sure of all of them first.

It is tempting to make the directions mirror each other by returning an empty list for an empty array. I am not doing that. Code that reads getConfigRequests probably treats null as "no specific options requested", and an empty list could take a different branch there. That would be a change of behaviour needing its own check of the readers, so the asymmetry stays and is simply stated where it applies.

What I want is one private method per direction, working only on option codes and config_t entries. toOptionCodes takes the array and returns null straight away when its length is zero; otherwise it builds the list. toConfigEntries takes the list and returns a zero-length array straight away when the list is null; otherwise it fills an array of the right size. The public methods keep the casts, the construction of the request object and the getter or setter call, and nothing else.

I considered leaving the code in place and only swapping the loops for enhanced ones. That would remove the Iterator but keep both the null that doubles as a result and the array with two roles, which are the parts that need explaining. A shared base class for list-shaped requests would go too far the other way, because it would rest on guesses about what other mappers need. Two static methods in this class are enough, since neither depends on any instance state.

One detail matters for the signature. The local variable passed to setConfigRequests is declared as ArrayList<Integer>, not List<Integer>. The setter probably accepts the interface, because the getter's result is assigned to a List<Integer>, but I have not confirmed it. Having toOptionCodes return ArrayList<Integer> keeps the static type of the argument as it is today, so the call compiles whichever type the setter declares.

Failures need the same care as results. A null element in the request list currently throws NullPointerException when the Integer is unboxed for the config_t constructor. The new loop still passes an Integer to that constructor, so it fails at the same point with the same exception, and I keep a comment there saying so. A null array handed to toObjects still fails on reading its length, after the request object has been constructed, as it does now.

Tracing an example through both versions: for a request list [5, 2, 5], the present code adds three config_t objects to idlEntityList and copies them to a new array of length three, with options 5, 2 and 5. The new code allocates length three directly and fills positions 0 to 2 in iteration order, giving the same options including the repeated one. I iterate with an enhanced for loop and a separate index instead of calling get with a position, so the cost stays linear for any kind of List.

Around the conversions, the Iterator import loses its only use and should go, while ArrayList and List are still needed. The class Javadoc says only that the class implements the mapping, so I extend it to point at the two methods holding the rules. The remark about readers of getConfigRequests having to handle null moves to the Javadoc of toOptionCodes, next to the return it describes. The explanation of the zero-length array loses its subject, because that array no longer serves toArray.

Tests should pin down behaviour through the two public methods, since the new ones are private. From toObjects I would check that options 3 and 7 give [3, 7] and that an empty array gives a single request object whose list is null. From toIdlEntities I would check that a null list and an empty list both give a config_t array of length zero, that [5, 2, 5] keeps its order and its duplicate, and that a list containing null throws NullPointerException. The same cases should hold before and after the rework, which makes them a fair guard for it.

@@ -21,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class implements the mapping for the PBSConfigRequestObject object.
+ * The option codes themselves are converted by toOptionCodes and toConfigEntries, which
+ * also hold the rule for a request without any option.
  */
 public class PBSConfigRequestMapper extends AbstractMapper {
 
@@ -50,19 +51,7 @@
         config_t[] idlEntityTbl = (config_t[]) idlEntities;
         PBSConfigRequestObject configRequestObject = new PBSConfigRequestObject((PkgDeviceId) deviceId);
 
-        ArrayList<Integer> configRequestsList = null;
-        // An empty array leaves the list null rather than empty, so readers of getConfigRequests
-        // must handle null. For example, options {3, 7} give [3, 7], while {} gives null.
-        if (idlEntityTbl.length != 0 ) {
-
-            configRequestsList = new ArrayList<Integer>();
-
-            for (int i = 0; i < idlEntityTbl.length; i++) {
-                configRequestsList.add(Integer.valueOf(idlEntityTbl[i].option));
-            }
-        }
-
-        configRequestObject.setConfigRequests(configRequestsList);
+        configRequestObject.setConfigRequests(toOptionCodes(idlEntityTbl));
 
         return Collections.singleton(configRequestObject);
     }
@@ -71,31 +60,10 @@
     public Object toIdlEntities(ITDObject itdObject, IDeviceId deviceId) throws Exception {
 
         PBSConfigRequestObject configRequestObject = (PBSConfigRequestObject) itdObject;
-        // The zero-length array sets the element type for toArray and is also the result when
-        // there are no requests.
-        config_t[] idlEntityTab = new config_t [0];
-
-        List<config_t> idlEntityList = new ArrayList<config_t>();
 
         List<Integer> requestsList = configRequestObject.getConfigRequests();
 
-        if (requestsList != null){
-
-            Iterator<Integer> ite = requestsList.iterator();
-            while (ite.hasNext()) {
-
-                Integer option = ite.next();
-                // The Integer is unboxed for the constructor, so a null element in the list throws
-                // NullPointerException.
-                config_t idlEntity = new config_t(option);
-
-                idlEntityList.add(idlEntity);
-            }
-
-            return idlEntityList.toArray(idlEntityTab);
-        }
-
-        return idlEntityTab;
+        return toConfigEntries(requestsList);
     }
 
     @Override
@@ -112,4 +80,43 @@
     public Collection<Integer> getSentConfigCodes() {
         return null;
     }
+
+    /**
+     * Converts IDL entries to option codes, in the same order. An empty array gives null rather
+     * than an empty list, so readers of getConfigRequests must handle null. For example,
+     * options {3, 7} give [3, 7], while {} gives null.
+     */
+    private static ArrayList<Integer> toOptionCodes(config_t[] entries) {
+
+        if (entries.length == 0) {
+            return null;
+        }
+
+        ArrayList<Integer> optionCodes = new ArrayList<Integer>(entries.length);
+        for (config_t entry : entries) {
+            optionCodes.add(Integer.valueOf(entry.option));
+        }
+        return optionCodes;
+    }
+
+    /**
+     * Converts option codes to IDL entries, in the same order. Both a null list and an empty
+     * list give a zero-length array, never null.
+     */
+    private static config_t[] toConfigEntries(List<Integer> optionCodes) {
+
+        if (optionCodes == null) {
+            return new config_t[0];
+        }
+
+        config_t[] entries = new config_t[optionCodes.size()];
+        int index = 0;
+        for (Integer optionCode : optionCodes) {
+            // The Integer is unboxed for the constructor, so a null element in the list throws
+            // NullPointerException.
+            entries[index] = new config_t(optionCode);
+            index++;
+        }
+        return entries;
+    }
 }
